The search suggestion events cannot say where in the list a suggestion sat. The shown event sends each suggestion's text and source only, and the clicked event sends the keyword, source and locale. Analytics therefore cannot measure click-through by rank, and cannot tell apart two entries with the same keyword.

Each suggestion in the shown event should carry its zero-based place in the list. Callers that know which place was clicked should be able to report it on the clicked event as a "position" label. Existing callers of the clicked event must keep compiling and keep sending exactly what they send today.

Today `logSearchSuggestionsShown` hands the caller's `List<SearchTrend>` straight to `addLabelListParam`. The anonymous `JSONObjectModifier` writes one object per item with two keys, "text" from `getKeyword()` and "source" from `getCategory()`. `logSearchSuggestionClicked` sends the same two values as top-level labels, plus "locale". A comment in the modifier says the shared keys let the two events be matched item by item. That only holds while every suggestion in a list has a distinct keyword and source pair. Even then, nothing records the order in which the suggestions were shown. Rank is the first thing anyone asks of a suggestion list, and right now it cannot be derived from either event.

Take two trends shown in this order: keyword "hi" with category "trending", then keyword "bye" with category "recent". Today the suggestions label is [{"text":"hi","source":"trending"},{"text":"bye","source":"recent"}]. A click on "bye" sends text "bye", source "recent" and the locale. After the change the shown list becomes [{"text":"hi","source":"trending","position":0},{"text":"bye","source":"recent","position":1}]. A caller that passes position 1 to the clicked event also sends "position" 1. A caller that still uses the four-argument form sends exactly the three labels it sends today.

The hard part is the shown event. `JSONObjectModifier.populate` receives only the item and the target `JSONObject`, with no index. The first idea the code suggests is a counter field in the anonymous class, bumped on every `populate` call. That quietly relies on `addLabelListParam` visiting the list once, in order, and never calling `populate` again. That is probably true, but I'd rather not depend on it. A second idea is `searchedModelList.indexOf(o)`. It gives the wrong answer for repeated items, and repeated items are exactly the case where position matters most. It is also quadratic.

I go with a third way. Before building the event, I wrap each `SearchTrend` in a small private holder, `PositionedSearchTrend`, that keeps the trend and its index in the caller's list. The modifier then reads the position from the item itself. No ordering assumption about `addLabelListParam` is needed, and duplicates get distinct positions. The holder lives inside the class as a private static final nested class, because nothing outside this logger should see it.

The cast in `populate` changes from `SearchTrend` to `PositionedSearchTrend`. The list handed to `addLabelListParam` is now built in this method, so it can only hold holders. The old comment, which says the caller's list must hold only `SearchTrend` items, becomes false and needs rewording. The comment that describes the suggestion object as having only text and source keys also needs updating.

For a null list I keep today's behaviour as far as this method controls it. The current code passes whatever it gets, and `addLabelListParam` probably copes with null. So the wrapped list stays null when the input is null, and the call receives null as before. A null element inside the list throws a `NullPointerException` in `populate` today, when `getKeyword()` is called on it. With the holder, the same exception comes from `item.searchTrend.getKeyword()`, so that case is unchanged. I size the `ArrayList` to the input size because the count is known. That needs a new `java.util.ArrayList` import next to the existing `List` import.

For the clicked event I add an overload taking an extra `int position`. The current four-argument method delegates to it with a sentinel of -1. The existing Kotlin caller uses the four-argument form, so it still compiles and resolves to the same method. It is not allowed to gain a label it never asked for, so the new method adds "position" only when the value is zero or more. A negative value means unknown. That keeps the old form's output byte for byte, and it also covers a caller that passes an adapter's "no position" value, which is usually negative.

I considered a boxed `Integer` with null meaning absent, instead of a primitive with a sentinel. The primitive matches how `contentCount` is taken in `logViewMoreClicked` and boxed with `Integer.valueOf` only at the `addLabelParam` call. I follow that pattern here. The -1 goes into a named constant, `NO_SUGGESTION_POSITION`, so the delegation reads as intent rather than as a magic number.

To add the label conditionally, the clicked method can no longer be one fluent chain ending in `log()`. I assign the builder to a local `EventBuilder`, add the position label if needed, and then call `log()`. This mirrors how `logContentCategoryViewed` reassigns its builder around the OTF branch. The fixed labels are added in the same order as before, text, source, then locale, and position comes last.

The key string "position" is used in two places, as a top-level label on the click and as a key inside each shown item. I put it in one constant, `LABEL_SUGGESTION_POSITION`, next to `LABEL_CONTENT_CATEGORY_ID`, so the two events cannot drift apart. That is the same reason the category events share their category-id key. The value is zero-based in both events and matches the index in the list passed to `logSearchSuggestionsShown`. A caller reporting a click has to use the same index, usually the adapter position of the same list. The javadoc on the new parameter says so.

The file header currently says each public method starts a fresh `EventBuilder` and that there are two search events. The four-argument clicked method no longer builds anything itself; it delegates. I reword the header to say every event is built on a fresh builder. It should also say the search events now carry positions and that the clicked position is optional. Both search events still pass `screenName` through unchecked, and that sentence stays true.

A caller would notice three things. Every shown event gains a "position" key in each suggestion object. There is a new five-argument clicked method. The four-argument clicked method behaves exactly as before. Event names, the action, the session and package flags, and the category events are untouched.

A test should pin down several behaviours. The shown list gets positions 0, 1, 2 in input order. Two suggestions with identical keyword and category get different positions. The four-argument clicked call produces no "position" label. The five-argument call with 0 does produce the label, since zero is a valid position and the check is `>= 0`, not `> 0`. A negative value such as -5 leaves the label out. An empty input list should give an empty suggestions array, not an error.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends analytics events for category screens, view-more controls, content load errors
- * and search suggestions. Each public method starts a fresh EventBuilder, sets the event name, the
- * action "feature", the screen name and the usePii flags, adds its labels and then calls log(), so
- * no state is shared between calls. The four category events warn through BLog when the screen
- * name is null or "unknown", yet still send the event with "unknown" in its place. The two search
- * events pass screenName through as given and do no such check.
+ * and search suggestions. Every event is built on a fresh EventBuilder that gets the event name, the
+ * action "feature", the screen name and the usePii flags, then its labels, and is then sent with
+ * log(), so no state is shared between calls. The four category events warn through BLog when the
+ * screen name is null or "unknown", yet still send the event with "unknown" in its place. The two
+ * search events pass screenName through as given and do no such check. The shown search event gives
+ * every suggestion its zero-based position in the list, and the clicked search event carries the
+ * same position when the caller knows it.
  */
 package com.quadarix.bobblesdk.cre_ui.singletons;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +39,18 @@
      * CategoryConverterKt.addLabelParam.
      */
     private static final String LABEL_CONTENT_CATEGORY_ID = "content_category_id";
+
+    /**
+     * Key under which the zero-based place of a search suggestion in the shown list is sent, both
+     * inside each item of the shown event and as a label of the clicked event.
+     */
+    private static final String LABEL_SUGGESTION_POSITION = "position";
+
+    /**
+     * Passed by the four-argument clicked overload when the caller does not know where the
+     * suggestion sat; any negative position leaves the position label out of the event.
+     */
+    private static final int NO_SUGGESTION_POSITION = -1;
 
     /**
      * Event to log when category screen is shown to user
@@ -159,19 +174,37 @@
     }
 
     /**
+     * Event to log when user clicks on search suggestion, without its place in the list. The event
+     * carries no position label; use the overload that takes a position when it is known.
+     *
+     * @param searchTrend The search trend model on which user has clicked
+     * @param locale        Locale of Keyboard
+     * @param screenName    Screen name from it is being fired
+     */
+    public static final void logSearchSuggestionClicked(SearchTrend searchTrend,
+                                                        String locale,
+                                                        String screenName,
+                                                        boolean usePii) {
+        logSearchSuggestionClicked(searchTrend, locale, screenName, usePii, NO_SUGGESTION_POSITION);
+    }
+
+    /**
      * Event to log when user clicks on search suggestion
      *
      * @param searchTrend The search trend model on which user has clicked
      * @param locale        Locale of Keyboard
      * @param screenName    Screen name from it is being fired
+     * @param position      Zero-based place of the suggestion in the list that was shown, or a
+     *                      negative value when it is not known
      */
     public static final void logSearchSuggestionClicked(SearchTrend searchTrend,
                                                         String locale,
                                                         String screenName,
-                                                        boolean usePii) {
-        // The keyword is sent as "text" and the trend's category as "source"; the
-        // suggestions-shown event uses the same keys for each of its list items.
-        new EventBuilder()
+                                                        boolean usePii,
+                                                        int position) {
+        // The keyword is sent as "text", the trend's category as "source" and the place as
+        // "position"; the suggestions-shown event uses the same keys for each of its list items.
+        EventBuilder eventBuilder = new EventBuilder()
                 .withEventName("sticker_search_suggestions_clicked")
                 .withEventAction("feature")
                 .withScreenName(screenName)
@@ -179,8 +212,13 @@
                 .withPackageName(usePii)
                 .addLabelParam("text", searchTrend.getKeyword())
                 .addLabelParam("source", searchTrend.getCategory())
-                .addLabelParam("locale", locale)
-                .log();
+                .addLabelParam("locale", locale);
+        // A negative position means the caller did not know it, so no label is sent rather than a
+        // value that could be mistaken for a real place in the list.
+        if (position >= 0) {
+            eventBuilder = eventBuilder.addLabelParam(LABEL_SUGGESTION_POSITION, Integer.valueOf(position));
+        }
+        eventBuilder.log();
     }
 
     /**
@@ -189,13 +227,23 @@
      * @param searchText         The string the user searched for
      * @param locale             Locale of Keyboard
      * @param screenName         Screen name from it is being fired
-     * @param searchedModelList  List of Search Trends Model
+     * @param searchedModelList  List of Search Trends Model, in the order shown; each item is
+     *                           logged with its zero-based index in this list as its position
      */
     public static final void logSearchSuggestionsShown(String searchText,
                                                        String locale,
                                                        String screenName,
                                                        boolean usePii,
                                                        List<SearchTrend> searchedModelList) {
+        // Each suggestion is paired with its index before logging, so the position does not depend
+        // on how often or in which order the list modifier is called. A null list stays null.
+        List<PositionedSearchTrend> positionedSuggestions = null;
+        if (searchedModelList != null) {
+            positionedSuggestions = new ArrayList<>(searchedModelList.size());
+            for (int i = 0; i < searchedModelList.size(); i++) {
+                positionedSuggestions.add(new PositionedSearchTrend(searchedModelList.get(i), i));
+            }
+        }
         // Both usePii calls take the same flag; the order of withPackageName and withSessionId
         // differs from the clicked event but sets the same fields.
         new EventBuilder()
@@ -206,20 +254,21 @@
                 .withSessionId(usePii)
                 .addLabelParam("text", searchText)
                 .addLabelParam("locale", locale)
-                .addLabelListParam("suggestions", searchedModelList, new JSONObjectModifier() {
-                    // Writes one suggestion object with the same text and source keys as the
-                    // clicked event, so the two events can be matched item by item.
-                    public void populateSearchTrend(SearchTrend item, JSONObject jsonObject) throws JSONException {
-                        jsonObject.put("text", item.getKeyword());
-                        jsonObject.put("source", item.getCategory());
+                .addLabelListParam("suggestions", positionedSuggestions, new JSONObjectModifier() {
+                    // Writes one suggestion object with the same text, source and position keys as
+                    // the clicked event, so the two events can be matched item by item.
+                    public void populateSearchTrend(PositionedSearchTrend item, JSONObject jsonObject) throws JSONException {
+                        jsonObject.put("text", item.searchTrend.getKeyword());
+                        jsonObject.put("source", item.searchTrend.getCategory());
+                        jsonObject.put(LABEL_SUGGESTION_POSITION, item.position);
                     }
 
-                    // populate receives a plain Object and casts it to SearchTrend, so the list
-                    // must hold only SearchTrend items.
+                    // populate receives a plain Object and casts it to PositionedSearchTrend; the
+                    // list is built above, so it holds only such items.
                     @Override
                     public void populate(Object o, JSONObject jsonObject) {
                         try {
-                            populateSearchTrend((SearchTrend) o, jsonObject);
+                            populateSearchTrend((PositionedSearchTrend) o, jsonObject);
                         } catch (JSONException e) {
                             // populate cannot declare the checked JSONException, so it is rethrown
                             // wrapped in an unchecked RuntimeException.
@@ -229,4 +278,18 @@
                 })
                 .log();
     }
+
+    /**
+     * Pairs a shown search suggestion with its zero-based index in the list given to
+     * logSearchSuggestionsShown, so the position travels with the item into the list modifier.
+     */
+    private static final class PositionedSearchTrend {
+        private final SearchTrend searchTrend;
+        private final int position;
+
+        PositionedSearchTrend(SearchTrend searchTrend, int position) {
+            this.searchTrend = searchTrend;
+            this.position = position;
+        }
+    }
 }
